Rows in the upload table can be inserted and queried, but no field is an id, so ORMLite refuses to update or delete a row from its object. Each caller must write its own statement and spell the column names by hand, with their uneven casing.

Let an upload object overwrite or remove the stored rows that share its PhoneDataID and report how many rows were affected. An object without a PhoneDataID must fail with an SQLException and touch nothing. Callers should also be able to take every column name from the class. The table layout must stay as it is.

The class maps 29 columns, and none of its annotations marks an id. The header comment says as much: rows are reached by queries on column values. That is enough for inserting and for reading, because ORMLite needs no key for either. It is not enough for the two operations that take an object and act on its stored row. Both the object update and the object delete in the DAO build their condition from the id field, and ORMLite answers with an SQLException when the mapped class has none.

For a table that holds readings for upload, those two operations matter. A row probably has to go once the reading is sent, and a reading that changes before then should have its row rewritten rather than stored twice. Today anyone who wants either has to assemble a builder, choose the condition and write out the columns. For a full rewrite that means 28 names besides the one used to find the row.

Those names are easy to get wrong. The annotations use FatValue beside humidity, and temp beside TimeZone, while the Java fields follow a different casing again. ORMLite looks a column up by its exact name, so a near miss compiles and only fails when the statement is built. The comment above one of the string columns already warns about this, but a warning is all the class offers.

The obvious shortcut is to mark phoneDataID as the id and let the DAO do everything. I reject that, because an id becomes a primary key when ORMLite creates the table, and that changes the layout for new installs while existing databases keep the old one. The comment on that field also says two rows may share one value, which a key would forbid. A generated id column has the same problem, since databases already on devices would lack it.

So I keep the mapping untouched and put the two operations on the object itself: updateStored and deleteStored. Each takes the DAO, builds a conditional statement on PhoneDataID and returns the row count. The DAO's own id type varies with how the caller declared it, so the methods are generic over it and accept any DAO for this class. I add no lookup method, because the DAO already offers queries by column value that work without an id.

The update has to name every column, and I do not want a second hand-typed list beside the annotations. I therefore lift all 29 names into public constants and have both the annotations and the update read them. A Java annotation accepts a constant string, so the mapping ORMLite sees is the same text as before. Callers who write their own conditions get the same constants, and a misspelled constant stops at compile time.

Take a row stored with PhoneDataID "p-1", WeightValue 68.5 and a null Note. A caller reads it back, sets the note to "it's after lunch" and wants it saved. With the present class, passing that object to the DAO's update ends in an SQLException and the stored Note stays null. With the new method, the statement sets the other 28 columns where PhoneDataID equals "p-1", the note is stored with its apostrophe intact, the weight is written again as 68.5, and the call returns 1.

The apostrophe is why text goes through a SelectArg rather than straight into the builder. ORMLite writes a plain string value into the statement text between quotes, and a free-text note can easily contain one. A bound argument avoids that. It also carries null cleanly: a String field that is null becomes NULL in the column, which matches how the class comment describes unset values on insert. The numeric fields are primitives, so they can never be null and can be passed as they are.

UsedUserid is the odd one among the text values, since its column is declared int(10,0) while the field is a String. I bind it as text like the others, because the Java type is what ORMLite maps, and SQLite's integer affinity turns a value such as "42" into a number on storage. I do not change either side of that mismatch here.

Two rows with the same PhoneDataID need a decision. Nothing in the class tells them apart by key, so I treat them as copies of one reading and act on all of them. If two rows carry "p-1", an update makes them equal and returns 2, and a delete removes both and returns 2. If none carries it, both calls return 0, which lets the caller decide to insert instead. I note this at the field, where the possibility of duplicates is already described.

A missing PhoneDataID is the other case that could mislead. With a bound null, the condition compares against NULL, which matches nothing in SQL, so the call would quietly return 0 and look the same as a row that is simply absent. I prefer an SQLException raised before anything is executed. Both methods already declare that exception because the DAO throws it, so callers gain no new kind of failure to handle.

Writing all columns has one consequence worth stating in the method comment. An object built from scratch with only a PhoneDataID and a weight holds 0 and null everywhere else, and updating from it would put those zeros over good stored values. Skipping zeros is no answer, because 0 is a legitimate value for some columns and the class cannot tell it from an unset field. The safe pattern is to read the row, change it and write it back, and the comment says so.

A test against an in-memory database should pin the full round trip: store a row, give every field except PhoneDataID a distinct new value, update, read back and compare all 29 fields. That catches a column left out of the update or paired with the wrong field. It should also check that a second row with another PhoneDataID is untouched, that duplicates give 2 and an absent row gives 0, that a null text value is stored as NULL, and that a null PhoneDataID throws with the table unchanged for both operations.

I would also compare the create-table statement ORMLite generates with the column texts used today, because moving the names into constants is the one part that touches the mapping itself. A slip there, such as Humidity for humidity, would still compile and could even pass the round trip on a fresh table. Spelling out the expected names as literals in that one test is worthwhile for that reason. Beyond this, the fields, getters and setters keep their names and types, so code that reads or fills these objects needs no change.

@@ -3,13 +3,20 @@
  * names and columnDefinition texts as TBWeightOnlineResult, except that isMeVisiable is absent.
  * Each annotated public field binds to one column, and by default ORMLite reads and writes those
  * fields directly, so the getters and setters only copy values in and out. No field is marked as
- * an id, so rows are reached by queries on column values rather than by key. The implicit
- * no-argument constructor lets ORMLite build objects when it reads rows.
+ * an id, so rows are reached by queries on column values rather than by key; updateStored and
+ * deleteStored do this by PhoneDataID. The implicit no-argument constructor lets ORMLite build
+ * objects when it reads rows.
  */
 package com.ellelor.db.ormlite.ormbean;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 /**
  * This is a separate table, so a row written here is stored apart from any TB_WEIGHTONLINERESULT
@@ -18,85 +25,121 @@
 @DatabaseTable(tableName = "TB_WEIGHTONLINERESULT_UPLOAD")
 public class TBWeightOnlineResultUpload {
     /**
+     * Column names exactly as they are stored. The field annotations, updateStored and
+     * deleteStored all read them from here, and queries elsewhere can do the same. Changing a
+     * value changes the table layout.
+     */
+    public static final String COLUMN_ACTIVITY = "Activity";
+    public static final String COLUMN_BMI = "BMI";
+    public static final String COLUMN_BONE_VALUE = "BoneValue";
+    public static final String COLUMN_CHANGE_TYPE = "ChangeType";
+    public static final String COLUMN_DCI = "DCI";
+    public static final String COLUMN_FAT_VALUE = "FatValue";
+    public static final String COLUMN_HUMIDITY = "humidity";
+    public static final String COLUMN_IHEALTH_ID = "iHealthID";
+    public static final String COLUMN_LAST_CHANGE_TIME = "LastChangeTime";
+    public static final String COLUMN_LAT = "Lat";
+    public static final String COLUMN_LON = "Lon";
+    public static final String COLUMN_MECHINE_TYPE = "MechineType";
+    public static final String COLUMN_MECHINE_DEVICE_ID = "MechineDeviceID";
+    public static final String COLUMN_MEASURE_TIME = "MeasureTime";
+    public static final String COLUMN_MEASURE_TYPE = "MeasureType";
+    public static final String COLUMN_MOOD = "Mood";
+    public static final String COLUMN_MUSCALE_VALUE = "MuscaleValue";
+    public static final String COLUMN_NOTE = "Note";
+    public static final String COLUMN_NOTE_TS = "NoteTS";
+    public static final String COLUMN_PHONE_CREATE_TIME = "PhoneCreateTime";
+    public static final String COLUMN_PHONE_DATA_ID = "PhoneDataID";
+    public static final String COLUMN_TEMP = "temp";
+    public static final String COLUMN_TIME_ZONE = "TimeZone";
+    public static final String COLUMN_USED_USERID = "UsedUserid";
+    public static final String COLUMN_VISCERA_FAT_LEVEL = "VisceraFatLevel";
+    public static final String COLUMN_VISIBILITY = "visibility";
+    public static final String COLUMN_WATER_VALUE = "WaterValue";
+    public static final String COLUMN_WEATHER = "weather";
+    public static final String COLUMN_WEIGHT_VALUE = "WeightValue";
+
+    /**
      * A new object holds 0 in every primitive field and null in every String field, so values that
      * are never set are saved as 0 or NULL.
      */
-    @DatabaseField(columnName = "Activity", columnDefinition = "int(4,0)")
+    @DatabaseField(columnName = COLUMN_ACTIVITY, columnDefinition = "int(4,0)")
     public int activity;
-    @DatabaseField(columnName = "BMI", columnDefinition = "float(8,0)")
+    @DatabaseField(columnName = COLUMN_BMI, columnDefinition = "float(8,0)")
     public float BMI;
-    @DatabaseField(columnName = "BoneValue", columnDefinition = "float(8,0)")
+    @DatabaseField(columnName = COLUMN_BONE_VALUE, columnDefinition = "float(8,0)")
     public float boneValue;
-    @DatabaseField(columnName = "ChangeType", columnDefinition = "int(4,0)")
+    @DatabaseField(columnName = COLUMN_CHANGE_TYPE, columnDefinition = "int(4,0)")
     public int changeType;
-    @DatabaseField(columnName = "DCI", columnDefinition = "float(8,0)")
+    @DatabaseField(columnName = COLUMN_DCI, columnDefinition = "float(8,0)")
     public float DCI;
-    @DatabaseField(columnName = "FatValue", columnDefinition = "float(8,0)")
+    @DatabaseField(columnName = COLUMN_FAT_VALUE, columnDefinition = "float(8,0)")
     public float fatValue;
-    @DatabaseField(columnName = "humidity", columnDefinition = "varchar(128)")
+    @DatabaseField(columnName = COLUMN_HUMIDITY, columnDefinition = "varchar(128)")
     public String humidity;
     /**
      * Queries must name this column exactly as iHealthID. Casing varies across the columns, for
-     * example BoneValue beside humidity, so field names cannot be used in their place.
-     */
-    @DatabaseField(columnName = "iHealthID", columnDefinition = "varchar(128)")
+     * example BoneValue beside humidity, so field names cannot be used in their place; take the
+     * names from the COLUMN constants.
+     */
+    @DatabaseField(columnName = COLUMN_IHEALTH_ID, columnDefinition = "varchar(128)")
     public String iHealthID;
     /**
      * Long time columns carry no unit in this class; every writer and reader must use the same
      * one.
      */
-    @DatabaseField(columnName = "LastChangeTime", columnDefinition = "long(10,0)")
+    @DatabaseField(columnName = COLUMN_LAST_CHANGE_TIME, columnDefinition = "long(10,0)")
     public long lastChangeTime;
-    @DatabaseField(columnName = "Lat", columnDefinition = "double(8,0)")
+    @DatabaseField(columnName = COLUMN_LAT, columnDefinition = "double(8,0)")
     public double lat;
-    @DatabaseField(columnName = "Lon", columnDefinition = "double(8,0)")
+    @DatabaseField(columnName = COLUMN_LON, columnDefinition = "double(8,0)")
     public double lon;
-    @DatabaseField(columnName = "MechineType", columnDefinition = "varchar(128)")
+    @DatabaseField(columnName = COLUMN_MECHINE_TYPE, columnDefinition = "varchar(128)")
     public String mechineType;
-    @DatabaseField(columnName = "MechineDeviceID", columnDefinition = "varchar(128)")
+    @DatabaseField(columnName = COLUMN_MECHINE_DEVICE_ID, columnDefinition = "varchar(128)")
     public String mechineDeviceID;
-    @DatabaseField(columnName = "MeasureTime", columnDefinition = "long(10,0)")
+    @DatabaseField(columnName = COLUMN_MEASURE_TIME, columnDefinition = "long(10,0)")
     public long measureTime;
-    @DatabaseField(columnName = "MeasureType", columnDefinition = "int(4,0)")
+    @DatabaseField(columnName = COLUMN_MEASURE_TYPE, columnDefinition = "int(4,0)")
     public int measureType;
-    @DatabaseField(columnName = "Mood", columnDefinition = "int(4,0)")
+    @DatabaseField(columnName = COLUMN_MOOD, columnDefinition = "int(4,0)")
     public int mood;
-    @DatabaseField(columnName = "MuscaleValue", columnDefinition = "float(8,0)")
+    @DatabaseField(columnName = COLUMN_MUSCALE_VALUE, columnDefinition = "float(8,0)")
     public float muscaleValue;
     /**
      * The 200 width appears only in the column text; the Java String has no length limit.
      */
-    @DatabaseField(columnName = "Note", columnDefinition = "varchar(200)")
+    @DatabaseField(columnName = COLUMN_NOTE, columnDefinition = "varchar(200)")
     public String note;
-    @DatabaseField(columnName = "NoteTS", columnDefinition = "long(10,0)")
+    @DatabaseField(columnName = COLUMN_NOTE_TS, columnDefinition = "long(10,0)")
     public long noteTS;
-    @DatabaseField(columnName = "PhoneCreateTime", columnDefinition = "long(10,0)")
+    @DatabaseField(columnName = COLUMN_PHONE_CREATE_TIME, columnDefinition = "long(10,0)")
     public long phoneCreateTime;
     /**
      * The annotation sets neither unique nor index, so ORMLite adds no constraint and two rows may
-     * share one PhoneDataID.
-     */
-    @DatabaseField(columnName = "PhoneDataID", columnDefinition = "varchar(128)")
+     * share one PhoneDataID. updateStored and deleteStored then act on both.
+     */
+    @DatabaseField(columnName = COLUMN_PHONE_DATA_ID, columnDefinition = "varchar(128)")
     public String phoneDataID;
-    @DatabaseField(columnName = "temp", columnDefinition = "varchar(128)")
+    @DatabaseField(columnName = COLUMN_TEMP, columnDefinition = "varchar(128)")
     public String temp;
     /**
      * Stored as a float, so fractional values such as 5.5 are kept exactly; an unset value stays
      * 0.
      */
-    @DatabaseField(columnName = "TimeZone", columnDefinition = "float(8,0)")
+    @DatabaseField(columnName = COLUMN_TIME_ZONE, columnDefinition = "float(8,0)")
     public float timeZone;
-    @DatabaseField(columnName = "UsedUserid", columnDefinition = "int(10,0)")
+    @DatabaseField(columnName = COLUMN_USED_USERID, columnDefinition = "int(10,0)")
     public String usedUserid;
-    @DatabaseField(columnName = "VisceraFatLevel", columnDefinition = "int(4,0)")
+    @DatabaseField(columnName = COLUMN_VISCERA_FAT_LEVEL, columnDefinition = "int(4,0)")
     public int visceraFatLevel;
-    @DatabaseField(columnName = "visibility", columnDefinition = "varchar(128)")
+    @DatabaseField(columnName = COLUMN_VISIBILITY, columnDefinition = "varchar(128)")
     public String visibility;
-    @DatabaseField(columnName = "WaterValue", columnDefinition = "float(8,0)")
+    @DatabaseField(columnName = COLUMN_WATER_VALUE, columnDefinition = "float(8,0)")
     public float waterValue;
-    @DatabaseField(columnName = "weather", columnDefinition = "varchar(128)")
+    @DatabaseField(columnName = COLUMN_WEATHER, columnDefinition = "varchar(128)")
     public String weather;
-    @DatabaseField(columnName = "WeightValue", columnDefinition = "float(8,0)")
+    @DatabaseField(columnName = COLUMN_WEIGHT_VALUE, columnDefinition = "float(8,0)")
     public float weightValue;
 
     /**
@@ -349,4 +392,73 @@
     public void setiHealthID(String iHealthID) {
         this.iHealthID = iHealthID;
     }
+
+    /**
+     * Overwrites all other columns of every row that has this object's PhoneDataID and returns
+     * the number of rows, 0 when none is stored. Fields that were never set overwrite too, so
+     * start from a row that was read back.
+     */
+    public <ID> int updateStored(Dao<TBWeightOnlineResultUpload, ID> dao) throws SQLException {
+        UpdateBuilder<TBWeightOnlineResultUpload, ID> builder = dao.updateBuilder();
+        builder.updateColumnValue(COLUMN_ACTIVITY, activity);
+        builder.updateColumnValue(COLUMN_BMI, BMI);
+        builder.updateColumnValue(COLUMN_BONE_VALUE, boneValue);
+        builder.updateColumnValue(COLUMN_CHANGE_TYPE, changeType);
+        builder.updateColumnValue(COLUMN_DCI, DCI);
+        builder.updateColumnValue(COLUMN_FAT_VALUE, fatValue);
+        builder.updateColumnValue(COLUMN_HUMIDITY, textArg(humidity));
+        builder.updateColumnValue(COLUMN_IHEALTH_ID, textArg(iHealthID));
+        builder.updateColumnValue(COLUMN_LAST_CHANGE_TIME, lastChangeTime);
+        builder.updateColumnValue(COLUMN_LAT, lat);
+        builder.updateColumnValue(COLUMN_LON, lon);
+        builder.updateColumnValue(COLUMN_MECHINE_TYPE, textArg(mechineType));
+        builder.updateColumnValue(COLUMN_MECHINE_DEVICE_ID, textArg(mechineDeviceID));
+        builder.updateColumnValue(COLUMN_MEASURE_TIME, measureTime);
+        builder.updateColumnValue(COLUMN_MEASURE_TYPE, measureType);
+        builder.updateColumnValue(COLUMN_MOOD, mood);
+        builder.updateColumnValue(COLUMN_MUSCALE_VALUE, muscaleValue);
+        builder.updateColumnValue(COLUMN_NOTE, textArg(note));
+        builder.updateColumnValue(COLUMN_NOTE_TS, noteTS);
+        builder.updateColumnValue(COLUMN_PHONE_CREATE_TIME, phoneCreateTime);
+        builder.updateColumnValue(COLUMN_TEMP, textArg(temp));
+        builder.updateColumnValue(COLUMN_TIME_ZONE, timeZone);
+        builder.updateColumnValue(COLUMN_USED_USERID, textArg(usedUserid));
+        builder.updateColumnValue(COLUMN_VISCERA_FAT_LEVEL, visceraFatLevel);
+        builder.updateColumnValue(COLUMN_VISIBILITY, textArg(visibility));
+        builder.updateColumnValue(COLUMN_WATER_VALUE, waterValue);
+        builder.updateColumnValue(COLUMN_WEATHER, textArg(weather));
+        builder.updateColumnValue(COLUMN_WEIGHT_VALUE, weightValue);
+        builder.where().eq(COLUMN_PHONE_DATA_ID, phoneDataIDArg());
+        return dao.update(builder.prepare());
+    }
+
+    /**
+     * Deletes every row that has this object's PhoneDataID and returns the number of rows, 0 when
+     * none is stored. The other fields play no part in the match.
+     */
+    public <ID> int deleteStored(Dao<TBWeightOnlineResultUpload, ID> dao) throws SQLException {
+        DeleteBuilder<TBWeightOnlineResultUpload, ID> builder = dao.deleteBuilder();
+        builder.where().eq(COLUMN_PHONE_DATA_ID, phoneDataIDArg());
+        return dao.delete(builder.prepare());
+    }
+
+    /**
+     * A comparison with NULL matches no row, so a missing PhoneDataID is reported instead of
+     * looking like a row that is not stored.
+     */
+    private SelectArg phoneDataIDArg() throws SQLException {
+        if (phoneDataID == null) {
+            throw new SQLException("PhoneDataID is not set");
+        }
+        return textArg(phoneDataID);
+    }
+
+    /**
+     * Binds text as a statement argument, so it may contain quotes, and null is stored as NULL.
+     */
+    private static SelectArg textArg(String value) {
+        SelectArg arg = new SelectArg();
+        arg.setValue(value);
+        return arg;
+    }
 }
